In the tree table's in-place search, the typed text is thrown away when the search ends. A new search starts only with the selected row's own last text, so trying the same words on another row means typing them again. The Up and Down keys do nothing useful during a search.

While searching, Up should bring back earlier search texts, newest first, and Down should return towards the text being typed, which must not be lost. However a search ends, its text should count. Keep the latest twenty, without repeats or empty texts, for the table's lifetime.

The search text lives in one builder, searchText, and toggleSearch replaces that builder every time it runs, whether a search is starting or ending. Nothing reads the old builder first. The only memory is the selected row's last search text, which seeds the new builder on entry. That helps when I return to the same row, but not when I want the same words on a different one.

The key handling offers no way round this. It knows Backspace, and it appends any character for which Character.isDefined is true. An arrow key press carries KeyEvent.CHAR_UNDEFINED, which is not a defined character, so Up and Down match neither branch. The text stays as it was and the search simply runs again with it. Those two keys are therefore free to take on a meaning without displacing any editing function.

Take a concrete case. I search one row for "inv", press Enter, move to a row whose last search is empty and start again. Today the builder is empty at that point, and pressing Up leaves it empty and reruns the search with "". With the history in place, the list holds "inv" and the position sits just past it, so Up puts "inv" in the builder and the existing search below runs with it. Down then takes me back to the empty text.

The text has to be captured in toggleSearch, before the builder is replaced and before the searching flag is flipped. At that moment searching still says whether a search is ending, so a simple check on it is enough. It is also safe: the flag can only be true after an earlier toggle, and that toggle has already created a builder, so the very first toggle never touches a null searchText.

Capturing it only in the Enter branch would be the obvious alternative, but it is too narrow. Losing focus also ends a search through toggleSearch, and a half-finished text interrupted by a switch to another window is exactly the kind I want back. Putting the capture in the shared method covers every ending at once, and I extend the comment at the focus handler so the next reader knows that an interrupted search counts too.

I also consider leaning on the row's last search text instead, for example by collecting it from other rows. That would tie the order of recall to the tree rather than to what the user did most recently, and it would probably depend on when a row updates that value. A short list owned by the table is simpler and follows the order in which searches end.

Three pieces of state belong together: the list of texts, the position in it, and the draft, meaning the text being typed before the first step back. I put them in a small private nested class, SearchHistory, rather than scattering three more fields over the table. The table then only says what happened: a text is to be remembered, recall is over, or the user wants an older or newer text.

The position just past the newest entry stands for the draft. When a step starts there, the current text is saved as the draft first, so Down can always restore it. A step beyond the oldest entry or beyond the draft returns the current text and leaves the position alone. The search still reruns with that same text, which is what an arrow press does today, so with an empty history the two keys behave as they do now.

Seeding creates an awkward case. Suppose the history is "inv" then "tax", and I reopen a row whose last text is "tax". A plain step back would hand me "tax" again, and the key would seem dead. So stepping skips any entry equal to the draft. Up goes straight to "inv", and Down from there passes over the stored "tax" and lands on the draft, which is the same word. Because I compare with the draft and not with the current text, both directions skip the same entry.

Editing a recalled text needs a rule as well. If I recall "inv" and press Backspace, the text is "in", which is neither a stored entry nor the old draft. I treat any real edit as the start of a new draft: the position moves past the newest entry, and the next Up saves "in" before going to "tax". Down then brings "in" back. The stored "inv" is untouched, and the earlier draft is given up, since the user has chosen to work from the recalled text instead.

Only real edits should do that. Pressing Shift on its own also yields an undefined character, and it must not disturb the position while someone is stepping through the list. For that reason the reset sits inside the two branches that change the builder, and for Backspace inside the check that there is something to delete.

Remembering a text first removes an equal one and then adds it at the end, so a repeated search moves to the newest place instead of filling the list with copies. Empty texts are ignored, because recalling nothing is no help. The list is capped at twenty: the twenty-first distinct text pushes out the oldest. The history lives in a field of the table, so it starts empty with each new table and nothing is stored elsewhere.

The change stays inside the table. Its windows construct it directly, and neither the constructor nor any other public signature changes, so they need no adjustment. The seeded text is still what a new search starts with, and Enter still ends the search. One thing remains to be checked: if a row can report a null last search, the builder would probably be seeded with the word "null", and that word could then be remembered as well. That is a question about the row and I leave it alone here.

A test should end searches for "inv" and "tax" and then start one on a row with an empty last text, expecting Up, Up, Down, Down to give "tax", "inv", "tax" and "". It should also pin the extra Up at the oldest entry, the skip when the seed equals the newest entry, the Backspace on a recalled text becoming the new draft, and a search ended by focus loss being recalled. Twenty-one distinct texts should leave the first one out of reach, and repeating a text should leave only one copy of it.

@@ -6,7 +6,9 @@
  * delivered during that call are ignored here. Search mode is turned on by a double-click on one
  * named column and turned off by Enter, focus loss, a single click or another such double-click.
  * While it is on, the table is registered as a key handler, typed keys edit searchText and rerun
- * the selected row's search, and blink keeps alternating the selection colour.
+ * the selected row's search, and blink keeps alternating the selection colour. The text of every
+ * ended search goes into searchHistory, and while searching the Up and Down keys bring those texts
+ * back into searchText.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
      * every key.
      */
     private StringBuilder searchText;
+    /**
+     * Belongs to the table and not to a row, so a text searched on one row can be recalled on
+     * another. It starts empty with each table and is not stored anywhere.
+     */
+    private final SearchHistory searchHistory = new SearchHistory();
     /**
      * One Runnable instance, which blink hands back to the Scheduler so the same task keeps
      * rescheduling itself.
@@ -209,7 +216,7 @@
     protected void processFocusEvent(FocusEvent focusEvent) {
         super.processFocusEvent(focusEvent);
         // On focus loss, an active search ends and the key handler is removed even when no search
-        // was running.
+        // was running. The text of a search interrupted this way is remembered like any other.
         if (focusEvent.getID() == FocusEvent.FOCUS_LOST) { //focus lost
             if (searching) {
                 toggleSearch();
@@ -312,18 +319,26 @@
                 toggleSearch();
                 return true;
             }
-            if (keyCode == KeyEvent.VK_BACK_SPACE) {
+            if (keyCode == KeyEvent.VK_UP) {
+                // With nothing older to recall the text stays, and the search still runs again
+                // below; the same holds for Down when there is nothing newer.
+                searchText = new StringBuilder(searchHistory.older(searchText.toString()));
+            } else if (keyCode == KeyEvent.VK_DOWN) {
+                searchText = new StringBuilder(searchHistory.newer(searchText.toString()));
+            } else if (keyCode == KeyEvent.VK_BACK_SPACE) {
                 // Backspace on empty text leaves it empty, but the search still runs again below.
                 int length = searchText.length();
                 if (length > 0) {
                     searchText.deleteCharAt(length - 1);
+                    searchHistory.leave();
                 }
             } else if (Character.isDefined(character)) {
                 searchText.append(character);
-            }
-
-            // Each edit reruns the search with the full text; for example, "ab" followed by
-            // Backspace searches for "a".
+                searchHistory.leave();
+            }
+
+            // Each edit or recalled text reruns the search with the full text; for example, "ab"
+            // followed by Backspace searches for "a".
             Object o = getSelectedNode();
             if (o instanceof DocumentRegistry) {
                 DocumentRegistry nodeFile = (DocumentRegistry) o;
@@ -372,9 +387,15 @@
     }
 
     private void toggleSearch() {
+        // The flag is not flipped yet, so true means that a search is ending here. Its text is
+        // remembered before the builder is replaced, whichever way the search was ended.
+        if (searching) {
+            searchHistory.remember(searchText.toString());
+        }
         // Each toggle starts with a new builder; when entering search it is seeded with the row's
         // last search text.
         searchText = new StringBuilder();
+        searchHistory.leave();
         searching = !searching;
         // If the selection is not a DocumentRegistry, searching becomes true, but no key handler
         // is registered and the colours stay as they are.
@@ -580,4 +601,79 @@
 		return owner.getRenderer();
 	}
 
+    /**
+     * Texts of ended searches, oldest first, with a position that the Up and Down keys move. The
+     * position just past the newest text stands for the draft, which is the text being typed.
+     */
+    private static class SearchHistory {
+
+        /**
+         * When one more text than this is held, the oldest one is dropped.
+         */
+        private static final int MAX_TEXTS = 20;
+
+        private final List<String> texts = new ArrayList<>();
+        private int position = 0;
+        /**
+         * Saved when a step starts from the draft position, so that Down can bring it back.
+         */
+        private String draft = "";
+
+        /**
+         * Adds the text as the newest one. A text that is already held moves to the end instead of
+         * being held twice, and an empty text is ignored.
+         */
+        void remember(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            texts.remove(text);
+            texts.add(text);
+            if (texts.size() > MAX_TEXTS) {
+                texts.remove(0);
+            }
+        }
+
+        /**
+         * Goes back to the draft position; the next step saves the text of that moment as the
+         * draft.
+         */
+        void leave() {
+            position = texts.size();
+            draft = "";
+        }
+
+        /**
+         * Returns the next older text, or <code>current</code> when there is none.
+         */
+        String older(String current) {
+            return step(current, -1);
+        }
+
+        /**
+         * Returns the next newer text, the draft after the newest one, or <code>current</code>
+         * when the draft is already reached.
+         */
+        String newer(String current) {
+            return step(current, 1);
+        }
+
+        private String step(String current, int direction) {
+            if (position == texts.size()) {
+                draft = current;
+            }
+            int next = position + direction;
+            // A held text equal to the draft is skipped, as stepping to it would change nothing.
+            // This is common, because a search is seeded with the row's last search text.
+            while (next >= 0 && next < texts.size() && texts.get(next).equals(draft)) {
+                next += direction;
+            }
+            if (next < 0 || next > texts.size()) {
+                return current;
+            }
+            position = next;
+            return next == texts.size() ? draft : texts.get(next);
+        }
+    }
+
 }
